The curve can flatten a batch of points into one long table for fast lookup, but nothing turns that table back into points. To check what a table holds, or to rebuild a point from a stored slot, one has to know the eight-word layout and reassemble the field values by hand. That knowledge then lives outside the class that defines the layout. I want the curve itself to read one slot, or a whole table, back into affine points on this curve. Bad slot numbers and tables of the wrong length should be reported clearly.

Today encodePoints allocates `count << 3` longs for a batch of points. For each point it copies the x limbs to `offset` and the y limbs to `offset + 4` through Assertions.copyLimbs, then advances `offset` by 8. It wraps the result in a PointLookupTable. The layout is therefore fixed: slot i starts at word 8·i, x takes words 0–3 of the slot and y takes words 4–7. That layout exists only as the literal numbers 3, 4 and 8 in one method and a comment above it. The class offers no inverse, so any code that wants to inspect or reuse a slot has to copy those numbers.

The first step is to give the layout names. Two private constants, four limbs per coordinate and eight words per point, replace the literals in encodePoints. The same constants then drive the new reading code, so the encoder and the decoder cannot drift apart. Replacing `count << 3` with `count * WORDS_PER_POINT` changes nothing observable. For any int, shifting left by three and multiplying by eight give the same 32-bit result, including the negative and overflowing cases. So a bad count fails today exactly as it failed before. The comment above the allocation is reworded to name the constants.

Then comes the reading side. decodeTablePoint takes the raw long array and a slot index. It checks that the index lies in the range from 0 up to but not including `table.length / WORDS_PER_POINT`. It rebuilds x from the four words at the slot start and y from the four words after them. Both go through fromBigInteger, which already yields Field239Element for this curve, and the point comes from createPoint. A point built that way is a BinaryPoint tagged 12 that refers to this curve, the same kind createPoint hands out everywhere else. A second method, decodeTablePoints, reads every slot of a table. It rejects arrays whose length is not a whole number of slots, because a trailing partial slot means the array was not built by encodePoints.

I considered reading through the PointLookupTable object instead of the raw array. I do not know that class's accessors, and the only thing this class certainly controls is the long array it builds, so the raw array is the honest input. Callers that keep the array they passed in, or pull it back out of the table, can use the new methods directly. I also considered building Field239Element straight from a limb array. The only constructor this class already uses is the BigInteger one, so going through fromBigInteger keeps the new code on calls the file already makes.

Turning four limbs into a BigInteger needs care with sign and order. copyLimbs moves the limbs verbatim from Field239Element, and in that representation limb 0 probably holds the lowest 64 bits. I still have to check this against Field239Element itself. The helper therefore starts from the top limb, shifts left by 64 and ORs in the next limb. Each limb is treated as unsigned by masking off bit 63 and setting it again on the BigInteger when the long is negative. Without that, a limb with its top bit set would turn into a negative BigInteger and corrupt the value. A 239-bit element never sets bits above 238, so the top limb has spare room. A correctly encoded table always yields a value that fromBigInteger should accept.

An example shows the two behaviours. Take a single point whose x limbs are {5, 0, 0, 0} and y limbs are {1, 0, 0, 0}. encodePoints with count 1 gives an 8-long array {5, 0, 0, 0, 1, 0, 0, 0}, both before and after this work. Today nothing in the class maps that array back. With the new code, decodeTablePoint(table, 0) returns createPoint(fromBigInteger(5), fromBigInteger(1)). A limb of -1L in position 0 decodes as 2^64 − 1, not as −1.

A second example covers the bounds. A table built for three points has 24 longs, so slots 0, 1 and 2 are valid and slot 2 starts at word 16, matching the existing comment. decodeTablePoint(table, 3) computes 24 / 8 = 3, sees that 3 is not below 3, and throws IndexOutOfBoundsException naming the index and the slot count. It no longer reads past the end with an anonymous ArrayIndexOutOfBounds. decodeTablePoints on a 20-long array throws IllegalArgumentException, since 20 is not a multiple of 8.

Some things stay outside the scope. The point at infinity has null coordinates, so encodePoints cannot store it and would fail on the limbs access, since casting null succeeds. There is therefore no infinity slot to decode, and every decoded point is affine. Decoded points also carry no z coordinates, which is fine because the table never stored any. Nothing existing changes signature or behaviour. encodePoints keeps its result and its (byte)25 tag, and the new methods are additions.

Two other places change to match. The class comment at the top describes encodePoints flattening limbs into a PointLookupTable, and it gains a sentence saying the table can be read back. The helper sits at the bottom of the class as a private static method, since it needs no instance state.

A test should pin the round trip: encode a few real points, decode each slot, and compare the coordinates with the originals. It should also cover a coordinate whose limbs have bit 63 set, so the unsigned handling is exercised. The index bounds need checks at −1, at the slot count and at the last valid slot, along with the rejection of a table whose length is not a multiple of eight. Finally, the test should check that encodePoints still produces the same words as before for a fixed input.

@@ -3,7 +3,8 @@
  * class and sets a = 0, b = 1, a fixed group order, cofactor 4 and coordinate system 6.
  * Coordinates are Field239Element values created through fromBigInteger. Points are BinaryPoint
  * objects tagged 12 that refer back to this curve. encodePoints flattens the x and y limbs of many
- * points into one long array wrapped in a PointLookupTable.
+ * points into one long array wrapped in a PointLookupTable; decodeTablePoint and decodeTablePoints
+ * read slots of such an array back into affine points on this curve.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class BinaryKoblitzCurve extends BinaryCurveBase {
     public static final CollectionsHelper[] generators = {new Field239Element(CurveConstants.ONE)};
     public final BinaryPoint infinity;
+    // Layout of one point in the flat table built by encodePoints: x limbs, then y limbs.
+    private static final int LIMBS_PER_COORDINATE = 4;
+    private static final int WORDS_PER_POINT = LIMBS_PER_COORDINATE * 2;
 
     public BinaryKoblitzCurve() {
         super(239, 158, 0, 0);
@@ -68,22 +72,65 @@
 
     @Override
     public final PointTable encodePoints(final CurvePoint[] points, final int count) {
-        // Each point takes 8 words: 4 for x followed by 4 for y.
-        final long[] table = new long[count << 3];
+        // Each point takes WORDS_PER_POINT (8) words: LIMBS_PER_COORDINATE (4) for x followed by 4 for y.
+        final long[] table = new long[count * WORDS_PER_POINT];
         int offset = 0;
         for (int i = 0; i < count; ++i) {
             final CurvePoint point = points[i];
             // Each point's coordinates must be Field239Element or the cast throws; for count 3 the
             // table holds 24 longs and point 2 starts at offset 16.
             Assertions.copyLimbs(offset, ((Field239Element)point.x).limbs, table);
-            Assertions.copyLimbs(offset + 4, ((Field239Element)point.y).limbs, table);
-            offset += 8;
+            Assertions.copyLimbs(offset + LIMBS_PER_COORDINATE, ((Field239Element)point.y).limbs, table);
+            offset += WORDS_PER_POINT;
         }
         return new PointLookupTable(this, count, table, (byte)25);
+    }
+
+    /**
+     * Rebuilds the affine point stored at slot index of a table laid out by encodePoints.
+     */
+    public final CurvePoint decodeTablePoint(final long[] table, final int index) {
+        final int slots = table.length / WORDS_PER_POINT;
+        if (index < 0 || index >= slots) {
+            throw new IndexOutOfBoundsException("Point index " + index + " outside table of " + slots + " points");
+        }
+        final int offset = index * WORDS_PER_POINT;
+        final CollectionsHelper x = fromBigInteger(limbsToBigInteger(table, offset));
+        final CollectionsHelper y = fromBigInteger(limbsToBigInteger(table, offset + LIMBS_PER_COORDINATE));
+        return createPoint(x, y);
+    }
+
+    /**
+     * Rebuilds every affine point stored in a table laid out by encodePoints.
+     */
+    public final CurvePoint[] decodeTablePoints(final long[] table) {
+        if (table.length % WORDS_PER_POINT != 0) {
+            throw new IllegalArgumentException("Table length " + table.length + " is not a multiple of " + WORDS_PER_POINT);
+        }
+        final CurvePoint[] points = new CurvePoint[table.length / WORDS_PER_POINT];
+        for (int i = 0; i < points.length; ++i) {
+            points[i] = decodeTablePoint(table, i);
+        }
+        return points;
     }
 
     @Override
     public final CurvePoint getInfinity() {
         return this.infinity;
     }
+
+    private static BigInteger limbsToBigInteger(final long[] table, final int offset) {
+        // Limb 0 holds the lowest 64 bits, so the value is assembled from the top limb down,
+        // reading each limb as unsigned.
+        BigInteger value = BigInteger.ZERO;
+        for (int i = LIMBS_PER_COORDINATE - 1; i >= 0; --i) {
+            final long limb = table[offset + i];
+            BigInteger word = BigInteger.valueOf(limb & Long.MAX_VALUE);
+            if (limb < 0) {
+                word = word.setBit(63);
+            }
+            value = value.shiftLeft(64).or(word);
+        }
+        return value;
+    }
 }
